Leaving create mode and coming back restores the form pane's divider at its old pixel position, even if the window was resized meanwhile. The form and its neighbour should then keep the proportions they had, while an unresized window restores exactly as today.

When create is left, the code stores split.getDividerLocation() in savedDividerLocation[0], and when create is entered again it hands that same number back to split.setDividerLocation. The number is a pixel offset, meaningful only against the size the split pane had when it was read. Nothing records that size, so a resize in another mode makes the offset stand for a different share of the space.

Take a horizontal split 1000 wide with its divider at 300. If it is 1600 wide on return, the present lines put the divider at 300 again, so the first side drops from 30% to under 19%. With scaling it goes to 480. In the other direction, a divider at 700 of 1000 comes back at 700 in a split only 500 wide, beyond its far edge; scaled, it lands on 350. If the width is still 1000, 300 gives 300 as before.

I want to keep the pixel offset and remember the split's extent beside it, instead of storing a fraction and calling the setDividerLocation overload that takes a double. That overload works on the size minus the divider's thickness and truncates, so a divider could shift by a few pixels on each round trip even without a resize, and it rejects values outside 0 to 1. The extent has to follow the orientation: width for a horizontal split, height for a vertical one. It must be read in the same branch that reads the location, before the form is hidden.

Some cases have no usable ratio: either extent is zero because the pane has no size yet, or the stored location is zero or negative, where a negative value asks Swing for preferred sizes. There the stored location goes back unscaled. That also means a first entry into create with nothing stored still passes 0, which I leave alone as a separate question. A test should pin down the grown, shrunk and unchanged cases, a vertical split, and a split without a size. The comment describing the restore has to mention the scaling.

@@ -52,11 +52,27 @@
 
     // position du séparateur mémorisée pendant que le formulaire est caché
     private int[] savedDividerLocation = new int[1];
+    // largeur (ou hauteur) du split au moment où cette position a été mémorisée
+    private int savedSplitExtent;
+
+    private static int splitExtent(JSplitPane split) {
+        return split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+    }
+
+    /** Returns the saved divider location scaled to the extent, or as saved if no ratio applies. */
+    private int scaledDividerLocation(int extent) {
+        int location = savedDividerLocation[0];
+        if (location <= 0 || savedSplitExtent <= 0 || extent <= 0) {
+            return location;
+        }
+        return (int) Math.round((double) location * extent / savedSplitExtent);
+    }
 
     /**
      * Shows or hides the parts belonging to one mode id; an unknown id changes nothing. The form
      * pane's parent is cast to a JSplitPane. Its divider location is kept in savedDividerLocation
-     * when create is left and restored when create is entered again.
+     * when create is left and restored, in proportion to the split's current size, when create is
+     * entered again.
      */
     private void stateChange(String mode, boolean visible) {
         switch (mode) {
@@ -71,9 +87,10 @@
                     JSplitPane split = (JSplitPane) formPane.getParent();
                     if (visible) {
                         formPane.setVisible(true);
-                        split.setDividerLocation(savedDividerLocation[0]);
+                        split.setDividerLocation(scaledDividerLocation(splitExtent(split)));
                     } else {
                         savedDividerLocation[0] = split.getDividerLocation();
+                        savedSplitExtent = splitExtent(split);
                         formPane.setVisible(false);
                     }
                     split.revalidate();
